createStaticBox repeats the whole static-body setup that createStaticPolygon already does: same body type, friction, restitution and sensor reset, and its own shape handling. Any future tweak to static terrain settings has to be made twice. Box terrain should come from the single polygon path.

Today createStaticBox fills the shared bodyDef and fixtureDef itself. It sets the position to (x, y), makes the body static, sets friction 1, restitution 0 and isSensor false, then builds a PolygonShape with setAsBox(width / 2, height / 2), creates the body and fixture, and disposes the shape. createStaticPolygon does exactly the same steps. The only difference is that its shape comes from shape.set(vertices). So there are two copies of the static terrain setup. If someone changes the friction of level geometry, or stops clearing isSensor, in one method but not the other, boxes and polygons quietly start behaving differently.

createStaticBoxFromConner already solves this for corner-anchored boxes: it passes four local vertices to createStaticPolygon. I want createStaticBox to work the same way, with vertices centred on the origin instead of starting there: (-w/2, -h/2), (w/2, -h/2), (w/2, h/2), (-w/2, h/2). I considered a private helper that takes a finished shape and does the body setup for both methods. That helper would still need its own shape creation and disposal in each caller. Delegating to the existing polygon method is smaller and matches the sibling method that is already there.

The geometry does not change. createStaticBox(b2World, 10, 5, 4, 2) used to call setAsBox(2, 1), giving a static body at (10, 5) with local corners at (±2, ±1), so it covers x 8 to 12 and y 4 to 6. With the new code it passes -2, -1, 2, -1, 2, 1, -2, 1 to createStaticPolygon, which gives the same rectangle with the same friction, restitution and sensor flag. Density is still whatever the shared fixtureDef holds, as before. It only affects dynamic bodies anyway.

The one place where the two paths can differ is degenerate input. shape.set builds a hull and welds points that are almost on top of each other, so a zero-width or vanishingly thin box behaves differently from setAsBox. Level code probably only passes positive, sensibly sized boxes, so this should not matter in practice. A test should check that the created fixture's vertices and its friction, restitution and isSensor values match the old setAsBox result for a typical size. The javadoc of createStaticBox mentions setAsBox, which will no longer be true, so it has to be reworded.

@@ -283,21 +283,13 @@
     }
 
     /**
-     * width and height are full sizes. setAsBox takes half extents, so the box is centred on (x,
-     * y).
+     * width and height are full sizes. The box is centred on (x, y) and built by
+     * createStaticPolygon, so it gets the same body and fixture settings.
      */
     public static void createStaticBox(World b2World, float x, float y, float width, float height) {
-        bodyDef.position.set(new Vector2(x, y));
-        bodyDef.type = BodyType.StaticBody;
-        fixtureDef.friction = 1f;
-        fixtureDef.restitution = 0;
-        fixtureDef.isSensor = false;
-
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(width / 2, height / 2);
-        fixtureDef.shape = shape;
-        b2World.createBody(bodyDef).createFixture(fixtureDef);
-        shape.dispose();
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        createStaticPolygon(b2World, x, y, new float[]{-halfWidth, -halfHeight, halfWidth, -halfHeight, halfWidth, halfHeight, -halfWidth, halfHeight});
     }
 
     /**
